A TENS device state snapshot accepts any integer as its treatment state, so a corrupted or unknown state value turns into a snapshot that looks valid but matches none of the three known states. Building such a snapshot should fail at once, with a clear message.

The class defines three treatment states: TREATMENT_SUSPENDED (1), TREATMENT_STOPPED (2) and TREATMENT_IN_PROGRESS (3). Nothing enforces them. The constructor stores whatever int it gets, and the comment above the constants says so. The @TreatmentState marker has source retention and lists no values, so it checks nothing either. A state of 0 or 7, probably from a misread byte in a notification, becomes a normal-looking object. Code that switches on getTreatmentState() then falls through every branch without any sign of trouble.

I want to reject the value in the constructor and throw IllegalArgumentException. One option is to keep storing the raw value and let readers check it. That spreads the problem to every consumer, and TENSDeviceStateEvent simply wraps whatever snapshot it is handed. Another option is to turn the marker into a real constraint, but the file has no IntDef-style library, and such a constraint would still not check values at runtime. A small private static predicate next to the constants keeps the list of valid states in one place. The check has to come right after the super call, because Java requires super to be the first statement. The cost is one discarded timestamp when the state is bad. The exception message uses Locale.US, so the number stays readable in any default locale. It also includes deviceAddress, which is helpful when several devices are connected. A null address just prints as "null".

Callers that pass the defined constants see no difference. Callers that pass an unknown value now get an exception instead of an object, and that is the point of the change. The comment above the constants describes the old behaviour, so it has to be updated. The comment on the marker still holds. The other fields stay unchecked, since their valid ranges are not defined here.

Today, new TENSDeviceStateData("AA:BB", 0, 1, 5, false, false, 10) succeeds, and its toString starts with "0 program 1". With the new check it throws "Unknown treatment state 0 for device AA:BB". Passing 3 builds the object exactly as before. A test should cover each of the three constants, plus 0 and 4 on either side of the valid range.

@@ -14,12 +14,18 @@
 public class TENSDeviceStateData extends GenericDeviceData {
 
     /**
-     * These are the values meant for treatmentState. The constructor checks nothing, so any int is
-     * stored as given.
+     * These are the only values accepted for treatmentState. The constructor rejects any other int
+     * with an IllegalArgumentException, so a stored state is always one of these three.
      */
     public static final int TREATMENT_SUSPENDED = 1;
     public static final int TREATMENT_STOPPED = 2;
     public static final int TREATMENT_IN_PROGRESS = 3;
+
+    private static boolean isValidTreatmentState(int treatmentState) {
+        return treatmentState == TREATMENT_SUSPENDED
+                || treatmentState == TREATMENT_STOPPED
+                || treatmentState == TREATMENT_IN_PROGRESS;
+    }
 
     /**
      * This source-retention marker lists no values and is dropped from compiled classes, so it
@@ -39,6 +45,9 @@
         // The timestamp comes from System.currentTimeMillis() here, so it records when this object
         // was created, not when the device measured the state.
         super(deviceAddress, System.currentTimeMillis());
+        if (!isValidTreatmentState(treatmentState)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unknown treatment state %d for device %s", treatmentState, deviceAddress));
+        }
         this.treatmentState = treatmentState;
         this.treatmentProgram = treatmentProgram;
         this.treatmentIntensity = treatmentIntensity;
